The advert screen and its dialog always send people to the store listing, even when the advertised app is already on their device. For those people the advert is a detour: they land on a page for something they own and have to open it from there.

Tapping the image, the text or the dialog's yes button should open the app itself when it is installed, and the listing when it is not or cannot be started. On the screen, holding the image or the text should always open the listing, so owners can still reach it.

Today every route out of the advert ends in the same place. The click listener on the screen and the dialog's `onButtonYesClick` both call one static helper, which builds an `ACTION_VIEW` intent for the store address and hands it to `startActivity`. Nothing on that path asks whether the app is already there. The advert therefore treats an owner exactly like a stranger, although the owner's wish when tapping is most likely to get into the app.

The platform already answers the missing question. `getLaunchIntentForPackage` on the package manager returns an intent that starts the app's main screen, or null if the package is missing or has nothing to launch. That one call covers both "is it installed" and "how do I open it", so I prefer it to looking up package info first and then working out a launch intent separately. A null simply means going to the listing, as now.

The call needs the package name, and the file already holds it: it is the `id` parameter of the store address. I could write it out a second time as a constant, but then two literals would have to agree, and a mismatch would be quiet, because the lookup would just return null and everybody would keep landing on the listing. So I let a small method, `createStoreListingIntent`, own the address and read the name back with `getData().getQueryParameter("id")`. Parsing a short address on each tap costs nothing that matters.

The decision itself goes into `openAdvertisedApp`, which stays static because the nested dialog is a static class and has to reach it with only a context. Both tap routes call it, so the screen and the dialog cannot drift apart. The plain route to the store becomes `openStoreListing`. The old helper is private to the class, so replacing its name disturbs nobody outside; the dialog's constructor and the activity class, which the side menu and the settings tab rely on, keep their shape.

Failure handling needs a little more than before. At present, if nothing can handle the intent, the exception is caught and logged and the screen stays up. With two possible targets, a failed launch should not end there: the app may be removed between the lookup and the start, or its entry screen may refuse to be started. I move the try and catch into `startActivityOrLog`, which returns whether the start succeeded, and `openAdvertisedApp` goes on to the listing when it gets false. If the listing fails too, the result is what happens now: a log entry with the same tag and message format, and no crash.

Opening the app directly takes something away from owners, namely the way to the listing, which they may want for an update or a review. A second visible control would need layout and text work outside this class, so I use a gesture on the views that are already tap targets. Holding the image or the text opens the listing whether or not the app is installed. It is less discoverable than a button, but the main action is the tap, and the hold only keeps an existing destination within reach.

The hold listener has to return true. A view that has only a click listener treats a long press as an ordinary click when the finger lifts, which is why holding the image leads to the listing today. If the new listener returned false, the listing would open during the hold and the click would follow on release, so an owner could see the store and then the app start on top of it. Returning true consumes the gesture. The one difference for a person without the app is that the listing opens while the finger is still down instead of on release.

Take a device without the app. Under the present code a tap sends `ACTION_VIEW` with the store address. Under the new code `getLaunchIntentForPackage` gives null, the condition short-circuits before any launch is tried, and `openStoreListing` sends the same `ACTION_VIEW` with the same address. The dialog's yes button goes through the same steps, after `super.onButtonYesClick()` as before.

Now take a device that has the app. A tap at present still sends `ACTION_VIEW` to the store. With the change the lookup returns a launch intent for the package, `startActivityOrLog` starts it and returns true, and the store is never involved. Holding the image on that same device calls `openStoreListing` and sends the `ACTION_VIEW` intent, so both destinations remain available from the screen.

The dialog gets the tap behaviour only. Its yes button is probably bound in the base class, and attaching a hold gesture to a dialog button would be odd anyway; an owner who wants the listing has the settings screen for it. I leave all wording alone. The text on the screen and the button label were written with the store in mind, so it is worth checking that they still read acceptably to somebody who lands in the app.

Two things around this code still have to be checked. The image and the text probably carry a press effect set up elsewhere, and if that works through a touch listener it must let long presses through as it lets clicks through. Newer platform versions also restrict which packages an app may look up, depending on its target level. If that ever applies here, the lookup returns null and owners land on the listing as they do today, so the worst case is the present behaviour rather than a broken advert.

Tests should pin the choice between the two targets. Without the package registered, clicking either view or confirming the dialog should start an `ACTION_VIEW` intent whose `id` parameter names the app. With a launchable package registered, the same actions should start an intent for that package. A long click should give the `ACTION_VIEW` intent in both cases and report itself as handled. A launch that throws should be followed by the listing intent, since that branch is the easiest one to lose later.

@@ -1,6 +1,7 @@
 /*
- * A settings screen that advertises a separate app. Tapping its image or its text opens that app's
- * store listing. The nested dialog offers the same action from other screens through the
+ * A settings screen that advertises a separate app. Tapping its image or its text opens that app
+ * if it is installed, and its store listing otherwise; holding either of them always opens the
+ * listing. The nested dialog offers the same action as a tap from other screens through the
  * DialogBase header layout. onCreate must inflate the layout and bind the views before init
  * attaches listeners to them.
  */
@@ -31,7 +32,8 @@
     Toolbar toolbar;
 
     /**
-     * The image and the text below share one click listener, so both act as a single tap target.
+     * The image and the text below share one click listener and one long click listener, so both
+     * act as a single target for tapping and for holding.
      */
     @BindView(R.id.activity_dashradio_advertise_img)
     ImageView advertiseImg;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A dialog variant of the advert; its yes button opens the same store listing as the activity.
+     * A dialog variant of the advert; its yes button does the same as a tap in the activity: it
+     * opens the advertised app if it is installed, and the store listing otherwise.
      */
     public static class DashradioAdvertiseDialog extends DialogBase {
 
@@ -85,21 +88,53 @@
         @Override
         protected void onButtonYesClick() {
             super.onButtonYesClick();
-            showDashradioInPlaystore(getContext());
+            openAdvertisedApp(getContext());
         }
     }
 
     /**
-     * Static so that both the activity and the nested dialog can call it. If no app can handle the
-     * ACTION_VIEW intent, startActivity throws; that exception is logged rather than crashing the
-     * screen.
+     * The only place that knows the store address. Its id parameter is also the package name of
+     * the advertised app, see openAdvertisedApp.
      */
-    private static void showDashradioInPlaystore(Context context) {
+    private static Intent createStoreListingIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dashradio.dash"));
+        return intent;
+    }
+
+    /**
+     * Opens the advertised app if it is installed, and its store listing otherwise. Static so that
+     * both the activity and the nested dialog can call it.
+     */
+    private static void openAdvertisedApp(Context context) {
+        String packageName = createStoreListingIntent().getData().getQueryParameter("id");
+        // Null if the app is not installed or has no screen that can be launched.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+
+        // A launch can still fail, for example if the app is removed in between; the listing is
+        // the way out then as well.
+        if (launchIntent == null || !startActivityOrLog(context, launchIntent)) {
+            openStoreListing(context);
+        }
+    }
+
+    /**
+     * Opens the store listing, whether or not the advertised app is installed.
+     */
+    private static void openStoreListing(Context context) {
+        startActivityOrLog(context, createStoreListingIntent());
+    }
+
+    /**
+     * If no app can handle the intent, startActivity throws; that exception is logged rather than
+     * crashing the screen. Returns whether the activity could be started.
+     */
+    private static boolean startActivityOrLog(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch(Exception e) {
             Logr.e("DEBUG", "e: " + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -110,12 +145,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDashradioInPlaystore(mContext);
+                openAdvertisedApp(mContext);
+            }
+        };
+
+        // Keeps the listing within reach for users who already have the app.
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openStoreListing(mContext);
+                // Handled here, so that no click follows when the finger is lifted.
+                return true;
             }
         };
 
         advertiseImg.setOnClickListener(onClickListener);
         advertiseTextClickToGet.setOnClickListener(onClickListener);
+        advertiseImg.setOnLongClickListener(onLongClickListener);
+        advertiseTextClickToGet.setOnLongClickListener(onLongClickListener);
 
     }
 
